In single-select mode, tapping the entry that is already chosen clears it and leaves the list with nothing selected. For some filters, such as a gender or price band, the screen wants one value to stay chosen once the user has picked one. Today the adapter offers no way to stop that second tap from undoing the choice. Callers should be able to ask, when creating the adapter or later, that a second tap keeps the entry selected. Every existing caller must keep today's clear-on-second-tap behaviour, and multi-select mode must not change.

In single-select mode the click listener on textViewFilter first walks the whole list and sets isSelected to false on every entry except the tapped one. It then flips the tapped entry with `!isSelected`. Because of that flip, a second tap on the chosen entry turns it false, and no entry in the list is selected. The comment inside the listener says so: tapping entry 1 again "leaves nothing selected". That is fine for an optional filter. For a filter where a choice, once made, should stay made, nothing lets a caller prevent it.

Every current construction passes four arguments: the list, the activity, the isMultiSelect flag and an ItemChecked callback. The gender, category, price and city adapters are built with false, so they use exactly the listener in question. I must not disturb those calls. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing true for a new allowDeselect flag. The new constructor takes over the body that sets context, list, mode, inflater and callback, and it also stores allowDeselect. Existing callers compile unchanged and get today's toggling.

I also add a setAllowDeselect setter next to setItemChecked. That matches how the callback can already be swapped after construction. The setter does not need to notify the adapter, because onBindViewHolder reads only isSelected and name from the list and never looks at the flag. The flag matters only at the next tap. The field defaults to true at its declaration, so the value is right even before any constructor assigns it.

An alternative is to return early from the listener when the tapped entry is already selected and deselecting is not allowed. I do not do that. The list is the caller's own list, kept by reference, and the caller may have pre-marked more than one entry. An early return would then leave several entries selected in a single-select list. Instead the loop that clears the other entries always runs. Only the last step changes: with allowDeselect true the tapped entry is toggled as now, and with it false the tapped entry is set to true. After that, the callback fires and notifyDataSetChanged rebinds the list in both cases. This keeps the invariant that at most one entry is selected after a tap, and exactly one when deselecting is off.

With that choice, the callback still fires on every tap, just as it does now. When deselecting is off, a second tap reports the position with true rather than false. A caller that uses the callback to rebuild its query therefore always sees the entry as chosen. That is what the option promises. It is also harmless if the caller recomputes on a value that did not change.

Here is a concrete case: a list of three with entry 1 selected, and the user taps entry 1. Today entries 0 and 2 stay false, and entry 1 flips to false. The log prints "CLICK_POSITION====>>>>1====>>>>false", the callback receives (1, false), and nothing is selected. With the new flag left at its default of true, the result is the same. With allowDeselect false, entries 0 and 2 are false, entry 1 is true, the log and callback report 1 and true, and the row stays styled as selected. A second case: entry 0 is selected and entry 1 is tapped. Entry 0 is cleared and entry 1 becomes true in all three configurations, because the old value of entry 1 was false.

While touching the listener I read getAdapterPosition() once into a local position variable. The current code calls it again for every list access, the log line and the callback. Nothing in between changes the adapter's contents, so the value is the same either way. The local simply makes the branch readable. I add no check for a missing position here. That would be a separate concern, and the checkbox listener has the same shape.

Multi-select mode ignores the flag. The checkbox listener stays as it is, and the new constructor's comment says that the flag applies only to single-select mode. A "keep at least one checked" rule for checkboxes is a different feature with different edge cases. It is also awkward there because the CheckBox flips its own visual state before the listener runs.

Several comments become inaccurate and need mending. The class header says nothing about what a second tap does, so I add a sentence saying the default clears the choice and that callers can ask for it to stay. The example comment in the single-select listener ends with "leaves nothing selected", so I extend it to say entry 1 stays true when allowDeselect is false. The new field gets a short comment of its own.

A test should pin down three things. First, the four-argument constructor still lets a second tap clear the entry and report false. Second, with the flag false, a second tap leaves the entry true, keeps the others false, and reports (position, true). Third, calling the setter after construction takes effect on the next tap. It is also worth checking that a list with two pre-selected entries ends with only the tapped one selected when the flag is false. Finally, a test should confirm that multi-select toggling is identical whichever value the flag holds.

@@ -4,7 +4,9 @@
  * whose selected state marks the one choice. Both modes write isSelected straight into the list
  * passed in, so the caller's list holds the selections. They then report the position and new
  * value to the optional ItemChecked callback. Click listeners are attached once per ViewHolder and
- * read the current adapter position at click time.
+ * read the current adapter position at click time. In single-select mode a second tap on the chosen
+ * entry clears it by default; callers can ask instead that it stays selected, so a choice, once
+ * made, cannot be undone to none.
  */
 package modules.adapter;
 
@@ -30,6 +32,9 @@
     private Activity context;
     private List<Product_Filter> product_filterList;
     private boolean isMultiSelect;
+    // When false, single-select mode keeps the tapped entry selected on a second tap instead of
+    // clearing it, so one entry always stays chosen once the user has picked one.
+    private boolean allowDeselect = true;
     private LayoutInflater inflater;
     private LoadFragment loadFragment;
     private List<Product_Filter> originalList = new ArrayList<>();
@@ -40,15 +45,28 @@
      * the two views a row shows.
      */
     public FilterProductAdapter(List<Product_Filter> product_filterList, Activity context, boolean isMultiSelect, ItemChecked itemChecked) {
+        this(product_filterList, context, isMultiSelect, true, itemChecked);
+    }
+
+    /**
+     * Same as above, with allowDeselect deciding whether a second tap on the chosen entry in
+     * single-select mode clears it (true) or leaves it selected (false). Multi-select mode ignores it.
+     */
+    public FilterProductAdapter(List<Product_Filter> product_filterList, Activity context, boolean isMultiSelect, boolean allowDeselect, ItemChecked itemChecked) {
         this.context = context;
         this.product_filterList = product_filterList;
         this.isMultiSelect = isMultiSelect;
+        this.allowDeselect = allowDeselect;
         this.inflater = LayoutInflater.from(this.context);
         this.itemChecked = itemChecked;
     }
 
     public void setItemChecked(ItemChecked itemChecked) {
         this.itemChecked = itemChecked;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -111,16 +129,22 @@
                 public void onClick(View v) {
                     // Take a list of three with entry 0 selected. Tapping entry 1 clears entry 0
                     // and flips entry 1 to true. Tapping entry 1 again flips it back to false and
-                    // leaves nothing selected.
+                    // leaves nothing selected, unless allowDeselect is false, in which case entry 1
+                    // stays true.
+                    int position = getAdapterPosition();
                     for (int i = 0; i < product_filterList.size(); i++) {
-                        if (!(getAdapterPosition() == i)) {
+                        if (!(position == i)) {
                             product_filterList.get(i).isSelected = false;
                         }
                     }
-                    product_filterList.get(getAdapterPosition()).isSelected = !product_filterList.get(getAdapterPosition()).isSelected;
-                    LogUtil.debug("CLICK_POSITION====>>>>"+getAdapterPosition()+"====>>>>"+product_filterList.get(getAdapterPosition()).isSelected);
+                    if (allowDeselect) {
+                        product_filterList.get(position).isSelected = !product_filterList.get(position).isSelected;
+                    } else {
+                        product_filterList.get(position).isSelected = true;
+                    }
+                    LogUtil.debug("CLICK_POSITION====>>>>"+position+"====>>>>"+product_filterList.get(position).isSelected);
                     if (itemChecked!=null){
-                        itemChecked.onItemSelect(getAdapterPosition(),product_filterList.get(getAdapterPosition()).isSelected);
+                        itemChecked.onItemSelect(position,product_filterList.get(position).isSelected);
                     }
                     // Other rows may have just been cleared, so the whole list is rebound instead
                     // of one row.
